The advertising id and push token bookkeeping can lose good data. When the advertising id lookup fails, or the Firebase token is not ready yet, the current code writes null over whatever was stored before. Because the lookup runs only once for each Logix, the gap stays until a new instance is built. device_fcmid is captured only at setContext, so it can stay empty or stale while android_push_token holds a real token.

What is wanted:
- A value that cannot be obtained leaves the stored one as it is.
- The lookup is tried again on a later setContext until both values have been obtained.
- device_fcmid follows the token the app actually sends.

Today setContext writes the os keys, dpi and device_uid, and then writes device_fcmid straight from googleServicesProvider.getFirebaseToken(). After that it executes taskGetAid, but only while the task is PENDING. The task fetches the advertising id in doInBackground, which swallows any exception and returns null. onPostExecute then stores google_aid and sends it, reads the Firebase token, and stores and sends android_push_token.

The sends are already safe against missing values, because sendCookie skips a null name or value. The stores are not safe. onPostExecute calls set("google_aid", adid) and set("android_push_token", token) no matter what came back. setContext does the same for device_fcmid. If a previous run or an earlier Logix left a real identifier in local storage, a failed lookup replaces it with null. Depending on how ICookies handles null, getCookie then probably returns an empty string for that key.

The second weakness comes from how the task is started. Since an AsyncTask can execute only once, the field comment and the PENDING check make the lookup strictly one-shot per Logix. Play Services may be briefly unavailable, or the advertising id call may time out. In either case the task finishes with null and nothing ever asks again for the life of that instance.

The third weakness is that device_fcmid and android_push_token are filled at different moments from the same provider. If the token is not ready when setContext runs, device_fcmid is written as null. The task later obtains a token and stores it under android_push_token only, so the two keys disagree until setContext runs again.

Here is a worked example. Say storage holds google_aid "abc" from an earlier session, the advertising id call throws, and getFirebaseToken returns null at setContext but "tkn" by the time onPostExecute runs. Today the result is google_aid null with nothing sent, android_push_token "tkn" sent, and device_fcmid null. A later setContext sees FINISHED and starts nothing. With the fix, google_aid stays "abc" and nothing is sent for it. android_push_token becomes "tkn" and is sent, device_fcmid becomes "tkn", and the next setContext builds a fresh task because the advertising id is still missing.

I want one rule for what counts as "obtained": a non-null, non-empty string. Empty matters too. getCookie already treats an empty string as the unknown value through its default, so storing an empty aid would be just as lossy as storing null. A small static hasValue check expresses that rule. A private storeIdentifier(key, value) then does the store and the send only when the value passes the check, and returns whether it did. In the normal case the order of events stays as before: google_aid is set then sent, the token is read, and android_push_token is set then sent. I leave sendCookie alone, because other code may rely on it sending whatever non-null value it is given.

The inner task reaches storeIdentifier through the implicit outer instance. It keeps using getLocalStorageFrom(Logix.this) for the extra device_fcmid write, to match its existing style. That write happens only when the token was stored, so that write only ever uses a token that has just been sent. In setContext, device_fcmid is written only when the token there passes hasValue. The setContext doc comment says the Firebase token is still stored for a null context, and that stays true whenever a token exists. I extend the comment to say that a missing token leaves device_fcmid alone until the task fills it.

For the retry I considered a few approaches. One is to drop the PENDING check and always build a new task. That would redo the lookup and resend both cookies on every setContext call, which probably fires on each activity start. Another is a timer or backoff inside the task, but that pulls scheduling into a class that has none today. The least invasive option follows how setContext is already used as the "we are (re)attached" moment. If the current task is FINISHED and either identifier is still missing, it is replaced with a new GetAidTask. The existing PENDING check then starts it. A RUNNING task is left alone, which preserves the guard against double execution that the old comment described.

To know what is missing I keep two flags, aidObtained and tokenObtained. onPostExecute only ever sets each one to true. I chose two flags over a single "both succeeded in one run" flag because the latter could loop forever. For example, the first run might get only the aid and the second run only the token; each run would then count as a failure even though both values were obtained. With separate flags, once each value has been seen at least once, later setContext calls start nothing.

The flags are written in onPostExecute, which runs on the main thread. setContext is probably called from activity lifecycle code on the main thread as well, so I keep them as plain fields and note that assumption in the field comment. If setContext turned out to be called from elsewhere, the worst case is one extra lookup, not a wrong stored value.

There is one behaviour change a caller could notice. A retry run fetches and sends both identifiers again, including the one already obtained. That duplicate send is harmless: it is the same key and value pair through the same request type, and previously it would have been the first send. On a device that never has Play Services, every setContext now costs one background lookup that fails quietly. That trade-off is acceptable, since the lookup was already off the main thread and exceptions are already caught and printed.

Several comments need mending. The class header says the task is one-shot and stores and sends both values. The taskGetAid field comment says it is created once per Logix. The doInBackground comment should explain what a null result now means. The comment above the status check in setContext says later calls always skip the task. Nothing else in the file depends on these behaviours. getLocalStorageFrom, getGoogleServicesProviderFrom and getInstance keep their signatures.

A test should pin down several cases:
- With a fake ICookies pre-filled with google_aid "abc", a provider whose getAdvertisingId throws and whose getFirebaseToken returns "tkn", the result is google_aid still "abc" and android_push_token and device_fcmid both "tkn". Only the token cookie reaches the cache manager.
- A second setContext after that run finishes starts a new task.
- Once both values have been obtained, a further setContext leaves the finished task in place.
- A token that is null or empty at setContext does not overwrite an existing device_fcmid.

@@ -4,9 +4,11 @@
  * constructed instance is reachable statically through getInstance. Network traffic goes through
  * the cache manager: sendCookie pushes one cookie and ignores the outcome, while sendPost sends a
  * dataset request, passes the returned actions to the action manager and then notifies the caller.
- * setContext fills cookie storage from the device and starts a one-shot background task that
- * fetches the advertising id and Firebase token, then stores and sends both. Activity and
- * permission results are passed on to listeners registered by cause.
+ * setContext fills cookie storage from the device and starts a background task that fetches the
+ * advertising id and Firebase token, then stores and sends whichever of them is available; a
+ * value that cannot be obtained leaves the stored one untouched, and the task is started again on
+ * a later setContext until both have been obtained. Activity and permission results are passed on
+ * to listeners registered by cause.
  */
 package ru.dortavo.network.logix;
 
@@ -75,17 +77,25 @@
     private final LocationHelper locationHelper;
     private final Observable<LocationData> locationSubscriber;
     /**
-     * Created once per Logix, and an AsyncTask can run only one time, which is why setContext
-     * executes it only while it is still PENDING.
+     * An AsyncTask can run only one time, so setContext executes it only while it is still
+     * PENDING and swaps in a fresh task once a finished run has left an identifier missing.
      */
     private GetAidTask taskGetAid = new GetAidTask();
+    /**
+     * Set by GetAidTask once the advertising id or the push token has been stored, and never
+     * cleared; setContext keeps starting lookups until both are true. onPostExecute runs on the
+     * main thread, as setContext is expected to.
+     */
+    private boolean aidObtained = false;
+    private boolean tokenObtained = false;
 
     @SuppressLint("StaticFieldLeak")
     public class GetAidTask extends AsyncTask<Void, Void, String> {
 
         /**
          * Runs off the main thread because fetching the advertising id can block; any exception is
-         * printed and the task yields null instead of failing.
+         * printed and the task yields null, which onPostExecute treats as "not obtained" rather
+         * than as a value to store.
          */
         @Override
         public String doInBackground(Void... params) {
@@ -100,11 +110,16 @@
 
         @Override
         public void onPostExecute(String adid) {
-            getLocalStorageFrom(Logix.this).set("google_aid", adid);
-            sendCookie("google_aid", adid);
+            if (storeIdentifier("google_aid", adid)) {
+                aidObtained = true;
+            }
             String token = getGoogleServicesProviderFrom(Logix.this).getFirebaseToken();
-            getLocalStorageFrom(Logix.this).set("android_push_token", token);
-            sendCookie("android_push_token", token);
+            if (storeIdentifier("android_push_token", token)) {
+                // setContext filled device_fcmid with whatever token existed at that moment, which
+                // may have been none; keep it in step with the token just stored and sent.
+                getLocalStorageFrom(Logix.this).set("device_fcmid", token);
+                tokenObtained = true;
+            }
         }
     }
 
@@ -297,6 +312,28 @@
         }
     }
 
+    /**
+     * Stores and sends an identifier that GetAidTask has just looked up. A null or empty value
+     * means the lookup produced nothing, so whatever is already in local storage is kept and
+     * nothing is sent. Returns true only when the fresh value was stored.
+     */
+    private boolean storeIdentifier(String key, String value) {
+        if (!hasValue(value)) {
+            return false;
+        }
+        localStorage.set(key, value);
+        sendCookie(key, value);
+        return true;
+    }
+
+    /**
+     * An empty string is what getCookie reports for unknown keys, so it counts as missing just
+     * like null does.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void sendPost(long datasetId, List<String> data, ICallback callback) {
         PostRequest.Builder builder = PostRequest.newBuilder();
         builder.setDatasetId(datasetId);
@@ -332,7 +369,8 @@
 
     /**
      * Accepts null: the os keys and Firebase token are still stored, but dpi and device_uid (the
-     * platform ANDROID_ID) are set only when a context is given.
+     * platform ANDROID_ID) are set only when a context is given. A token that is not available
+     * yet leaves device_fcmid as it was; GetAidTask fills it in once it obtains one.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -343,10 +381,17 @@
             localStorage.set("dpi", ViewExtensionsKt.getMetric(context));
             localStorage.set("device_uid", Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
         }
-        localStorage.set("device_fcmid", googleServicesProvider.getFirebaseToken());
-
-        // Starts the advertising id task only on the first call; later calls see RUNNING or
-        // FINISHED and skip it, since executing an AsyncTask twice throws.
+        String token = googleServicesProvider.getFirebaseToken();
+        if (hasValue(token)) {
+            localStorage.set("device_fcmid", token);
+        }
+
+        // A RUNNING task is left alone. A FINISHED one cannot be executed again, since that
+        // throws, so it is replaced by a fresh task only while the advertising id or push token
+        // is still missing; once both have been obtained, later calls start nothing.
+        if (taskGetAid.getStatus() == AsyncTask.Status.FINISHED && !(aidObtained && tokenObtained)) {
+            taskGetAid = new GetAidTask();
+        }
         if (taskGetAid.getStatus() == AsyncTask.Status.PENDING) {
             taskGetAid.execute();
         }
